Replying to a comment accepts only one picture per pick, even when the picker returns several. The rest of the selection is silently dropped, so users have to pick repeatedly. Every selected picture should be added and uploaded, up to the existing limit of 9.

Today `onActivityResult` handles request code 0 by calling `PictureSelector.obtainMultipleResult(data)`. It then only takes `medias.get(0).getCompressPath()`. It inserts that one preview, starts its upload and adds its uri to `hasSending`. The result is a list, but anything after the first item is ignored without any feedback. An empty list would also make `get(0)` throw. The 9-picture limit is checked once, before the single insert.

I want to walk the whole returned list and take each item's compressed path in order. For each one the existing steps stay the same: insert, `upload(uri)`, `hasSending.add(uri)`. Before each insert the loop checks the preview count again, using the same `photo9Adapter.getDataSet().size() >= 9` comparison. When the limit is reached it shows the existing "最多只能选9张" toast and stops. I keep the outer check as it is, so a pick made while 9 previews are already shown still just shows the toast. Counting against the adapter's data set, which `insert` probably grows right away, keeps one source of truth. The alternative would be slicing the list up front to `9 - size` items, but that duplicates the bound and needs a separate toast branch.

Nothing else has to change. Each upload callback still removes one entry from `hasSending`. That list now holds one entry per queued picture, so `reply()` waits until all of them are done. `onFailure` still finds its preview by uri, which works with several uploads in flight. The header comment that describes "a picked image" has to be updated to describe the new behaviour. A test should pin down three cases. With 4 previews and 7 selected, exactly 5 are inserted and uploaded and the toast appears once. With 0 previews and 3 selected, all 3 are added and there is no toast. An empty selection adds nothing and does not crash.

For example, with 4 previews shown and 7 pictures picked, the present code shows 5 previews and starts 1 upload, and 6 pictures are lost. The new code shows 9 previews, starts 5 uploads and shows the toast for the 2 it has to drop.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows one comment and lets the user write a reply with up to 9 pictures.
  * initView reads the Comment from the "data" extra and fills the header, pictures, medals, tail
- * and lists. A picked image arrives in onActivityResult with request code 0: its preview is
- * inserted, its upload started and its uri counted in hasSending. The upload callbacks remove one
+ * and lists. Picked images arrive in onActivityResult with request code 0: up to the limit of 9,
+ * each preview is inserted, its upload started and its uri counted in hasSending. The upload
+ * callbacks remove one
  * entry from hasSending and, on success, add the URL to pics. reply() checks the text, retries
  * itself every 2 s while uploads are pending, then clears the previews and calls comment().
  * comment() does nothing here; subclasses implement it.
@@ -284,13 +285,20 @@
             if (photo9Adapter.getDataSet().size() >= 9) {
                 ToastUtil.show("最多只能选9张");
             } else {
-                // Only the compressed path of the first selected item is used.
+                // Every selected item is taken by its compressed path, in order, until 9 previews
+                // are shown; the remaining items are dropped with the same toast.
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                String path = medias.get(0).getCompressPath();
-                Uri uri = Uri.fromFile(new File(path));
-                photo9Adapter.insert(uri);
-                upload(uri);
-                hasSending.add(uri);
+                for (LocalMedia media : medias) {
+                    if (photo9Adapter.getDataSet().size() >= 9) {
+                        ToastUtil.show("最多只能选9张");
+                        break;
+                    }
+                    String path = media.getCompressPath();
+                    Uri uri = Uri.fromFile(new File(path));
+                    photo9Adapter.insert(uri);
+                    upload(uri);
+                    hasSending.add(uri);
+                }
             }
         }
     }
